The server event link gives up too easily. If the event session cannot be opened when the client starts, the failure is logged and the client never receives server events for the rest of its run. If the server later drops an open session, for example after a restart, the client keeps polling the dead session every second and silently receives nothing. The link should recover by itself. It should retry opening a session, with growing pauses, until it succeeds or is stopped, and it should replace a session whose polls keep failing. An open answer that carries no session id should count as a failed open.

Today `start` does all its work once. It posts to /events/open. If the answer is missing or unsuccessful, it logs "The server's event session could not be opened" and returns without creating a poller. If the open succeeds, it takes the first SESSION value, builds a fixed path "/events?session=" plus that id, and starts a daemon thread. The thread requests that path every POLL_MILLIS (1000 ms) for as long as `poller == this`. Each failed poll is simply skipped. Nothing counts the failures, and nothing ever replaces the session.

That causes two gaps. The first is that a transient failure at start, such as the server still coming up, permanently disables server events for this client, because no thread exists to try again. The second is that once a session is open, the path is fixed for the life of the thread. If the server forgets the session, every poll comes back unsuccessful, the loop just sleeps and tries the same dead id again, and listeners for events such as licenseExpired never run again. There is a smaller oddity too: a successful open whose answer has no SESSION line leaves `session` null, and the thread then polls "/events?session=null".

I want the polling thread to own recovery. I pull the opening into a private `openSession` that returns the id, or null when the answer is missing, unsuccessful, or has no SESSION line. `start` uses it, logs the same message as today on failure, and then starts the poller anyway. The thread keeps a local `current` id. While it is null, the thread does not poll; it sleeps and then tries to reopen. While it has an id, it polls, and it counts consecutive unsuccessful polls. A successful poll resets the count. Once the count reaches MAX_FAILED_POLLS (3), it logs that the session was lost and opens a new one.

Reopening goes through a synchronized `reopenSession(Thread owner)`. It first checks that `poller` is still the owner. It then posts a close for the old id if there is one, clears `session`, and stores and returns the result of `openSession`. Because it is synchronized on the class like `start` and `stop`, it cannot interleave with them. If `stop` runs while a reopen is under way, `stop` waits. It then finds the freshly opened id in `session` and closes it, so no session is left open on the server. If the reopen comes after `stop`, the owner check fails, it returns null without touching anything, and the loop ends on its `poller == this` test. The cost is that the class lock is held across up to two HTTP requests. That only makes `stop`, `start` or `logout` wait for those requests, which seems acceptable for a path that only runs during failures.

I considered making the loop rebuild its path from the shared static `session` on every iteration. That would force the field to become volatile, and the thread would be reading a value that other threads can change under it. A local copy that changes only through the return value of `reopenSession` keeps one owner for the id and avoids that. The thread's first read of `session` is safe because `start` assigns the field before it calls `poller.start()`, and starting a thread makes earlier writes visible to it.

Closing the old session before opening the new one is a best-effort courtesy. If the server really lost it, the close will fail, and as in `stop`, the result is ignored. The request keeps the same "/events/close?session=" form that `stop` uses, so nothing about the protocol changes. The client only sends more of the requests it already sends.

For the pauses, I keep `retryMillis`, which starts at POLL_MILLIS. Each time the thread sleeps without a session, it uses `retryMillis` and then doubles it, capped at MAX_RETRY_MILLIS (30000). With a session, it sleeps POLL_MILLIS and resets `retryMillis`, so a later loss starts again from one second. Take a server that refuses every open. The waits between attempts are then 1000, 2000, 4000, 8000 and 16000 ms, and after that 30000 ms each time. Doubling 16000 gives 32000, which the cap turns into 30000. That avoids hammering a server that is down, while still reconnecting within half a minute once it is back.

Here is the first example. The server restarts while a client holds session "S1". Today every poll of "/events?session=S1" fails, forever. With the new lines, the third unsuccessful poll in a row logs the loss and posts a close for S1, which probably fails. It then posts /events/open. If that returns SESSION:S2, the thread sleeps one second and then polls "/events?session=S2", and listeners run again for whatever EVENT lines come back. If the open fails, `current` is null and the doubling pauses take over.

Here is the second example. The server is unreachable at login. Today `start` logs the error, `poller` stays null, and a later `stop` does nothing. With the new lines, the same error is logged, but a poller exists with a null session. It retries after 1000 ms, then 2000 ms, and so on. When `stop` comes, it must not post a close for a session that never existed. Without a guard, it would send "/events/close?session=null". So `stop` now closes only when `session` is non-null, and it still clears the field and interrupts the thread as before.

Interruption keeps working. `stop` sets `poller` to null and interrupts the thread. A thread that is asleep gets InterruptedException and returns. A thread that is blocked in a request probably finishes the request first. If it then reaches a reopen, the owner check turns it away. Its next sleep throws at once because the interrupt flag is still set, so it exits either way.

The callers do `stop` followed by `start`, and `stop` followed by `logout`, and none of that changes. Each `start` still replaces `poller`, so an older thread sees `poller != this` and leaves. Its owner check also keeps it from reopening anything. The dispatch of listeners moves unchanged into a small `fire` helper, so events are still delivered in order on the polling thread. The doc of `start` says that a failure ends event delivery, so I update it and the class comment to describe the retrying.

A test should pin down a few things. An open that fails and then succeeds should lead to polls of the new id. Three unsuccessful polls in a row should cause exactly one close of the old id and one open. Fewer than three, with a success in between, should cause neither. An open answer without SESSION should lead to another open rather than a poll with "session=null". A `stop` after a start that never opened a session should send no close at all.

@@ -15,17 +15,22 @@
 
 /**
  * The session's link to the server's events: start() opens an event session and polls it on a
- * daemon thread, running the listeners of each event that comes; stop() closes it; logout() ends
- * the login.
+ * daemon thread, running the listeners of each event that comes, and opens a new session when the
+ * server stops answering the polls of the old one; stop() closes it; logout() ends the login.
  */
 public final class ServerEventHandler {
 
 	private static final int POLL_MILLIS = 1000;
+	/** Failed polls in a row after which the event session is taken as lost. */
+	private static final int MAX_FAILED_POLLS = 3;
+	/** The longest pause between attempts to open an event session. */
+	private static final int MAX_RETRY_MILLIS = 30000;
 
 	/** The listeners by event name. */
 	private static final Map<String, List<Runnable>> LISTENERS = new ConcurrentHashMap<String, List<Runnable>>();
 
 	private static Host host;
+	/** The open event session, or null while there is none; changed only under the class lock. */
 	private static String session;
 	/** The polling thread; it polls as long as it is this one. */
 	private static volatile Thread poller;
@@ -43,37 +48,48 @@
 	}
 
 	/**
-	 * Opens an event session on the host and starts polling it. A failure is logged and no events
-	 * come.
+	 * Opens an event session on the host and starts polling it. A failure is logged and the opening
+	 * is retried on the polling thread, with pauses that double up to MAX_RETRY_MILLIS, until it
+	 * succeeds or stop() is called. MAX_FAILED_POLLS failed polls in a row close the session and
+	 * open a new one the same way.
 	 */
 	public static synchronized void start(Host serverHost) {
 		host = serverHost;
-		HttpResult result = request("POST", "/events/open");
-		if (result == null || !result.isSuccess()) {
+		session = openSession();
+		if (session == null) {
 			Logger.getInstance().logError("The server's event session could not be opened");
-			return;
 		}
-		List<String> ids = values(result, "SESSION");
-		session = ids.isEmpty() ? null : ids.get(0);
-		final String path = "/events?session=" + session;
 		poller = new Thread("server events") {
 			public void run() {
+				String current = session;
+				int failedPolls = 0;
+				long retryMillis = POLL_MILLIS;
 				while (poller == this) {
-					HttpResult events = request("GET", path);
-					if (events != null && events.isSuccess()) {
-						for (String name : values(events, "EVENT")) {
-							List<Runnable> listeners = LISTENERS.get(name);
-							if (listeners != null) {
-								for (Runnable listener : listeners) {
-									listener.run();
-								}
-							}
+					if (current != null) {
+						HttpResult events = request("GET", "/events?session=" + current);
+						if (events != null && events.isSuccess()) {
+							failedPolls = 0;
+							fire(values(events, "EVENT"));
+						} else if (++failedPolls >= MAX_FAILED_POLLS) {
+							Logger.getInstance().logError("The server's event session was lost; reopening it");
+							failedPolls = 0;
+							current = reopenSession(this);
 						}
 					}
+					long millis = POLL_MILLIS;
+					if (current == null) {
+						millis = retryMillis;
+						retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
+					} else {
+						retryMillis = POLL_MILLIS;
+					}
 					try {
-						Thread.sleep(POLL_MILLIS);
+						Thread.sleep(millis);
 					} catch (InterruptedException e) {
 						return;
+					}
+					if (current == null) {
+						current = reopenSession(this);
 					}
 				}
 			}
@@ -90,7 +106,9 @@
 		if (thread != null) {
 			poller = null;
 			thread.interrupt();
-			request("POST", "/events/close?session=" + session);
+			if (session != null) {
+				request("POST", "/events/close?session=" + session);
+			}
 			session = null;
 		}
 	}
@@ -100,6 +118,50 @@
 	 */
 	public static synchronized void logout() {
 		request("POST", "/logout");
+	}
+
+	/**
+	 * Runs the listeners of each named event, in order.
+	 */
+	private static void fire(List<String> names) {
+		for (String name : names) {
+			List<Runnable> listeners = LISTENERS.get(name);
+			if (listeners != null) {
+				for (Runnable listener : listeners) {
+					listener.run();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the id of a newly opened event session, or null when none could be opened
+	 */
+	private static String openSession() {
+		HttpResult result = request("POST", "/events/open");
+		if (result == null || !result.isSuccess()) {
+			return null;
+		}
+		List<String> ids = values(result, "SESSION");
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Closes the current event session, if any, and opens a new one, as long as owner is still the
+	 * polling thread.
+	 *
+	 * @return the new session's id, or null when none was opened
+	 */
+	private static synchronized String reopenSession(Thread owner) {
+		if (poller != owner) {
+			return null;
+		}
+		if (session != null) {
+			request("POST", "/events/close?session=" + session);
+			session = null;
+		}
+		session = openSession();
+		return session;
 	}
 
 	/**
